The navigation page always opens with the same highlight color and the same collapsed and expanded heights, so a screen that launches it cannot adapt its look without changing the page itself. Let the launching intent optionally supply the highlight color, and either or both heights as floats in the existing 1184-unit design scale. Heights that make no sense together, such as a collapsed height not below the expanded one, a non-positive one, or one taller than the design screen, should be ignored as a pair. Launches that supply nothing must look exactly as today.

The activity holds its two heights as design-size numbers, 170 collapsed and 230 expanded, and onCreate converts them to pixels by running each through dpToPx. Nothing between reading the screen height and that conversion gives the caller a say, so every launch on the same device ends up with the same two values. The highlight color is in the same position: a field of the activity with nothing in onCreate that consults the launch. The need is for a small, optional input, not for a different layout.

The natural carrier for that input is the launching intent, because it is what an Android caller already builds to open an activity. I give it three public extra names, one int for the color and two floats for the heights. Setting the package-level fields from outside is no alternative: the platform creates the activity, and by the time anyone holds the instance onCreate has probably run. Extras also survive recreation, since getIntent normally returns the same intent after a rotation, so the chosen look returns without any saved state.

The unit of the heights matters. I keep the extras in the design scale rather than accepting pixels, because a caller then writes one number and gets the same proportion on every screen, just as the built-in numbers do. It also means the values flow through the conversion that is already there. The comment on the fields warns that they must be converted only once, so the intent has to be read before the two dpToPx calls and never after them. I extend that comment to say the intent may replace the values first.

Reading is straightforward when an extra is missing: getIntExtra and getFloatExtra take a default, and I pass the current field value. A launch without extras therefore assigns the color to itself, and the heights 170 and 230 pass the check and are stored back unchanged. An extra of the wrong type also falls back to the default on the platform side, which is why the comments on the names state the expected type; an integer height would otherwise be quietly ignored and puzzle someone.

The heights need a check because they only make sense together. I require the collapsed height to be above zero, the expanded one to be strictly greater, and the expanded one to be at most the design screen height, since anything more would be taller than the screen. If that fails, both fields keep their built-in numbers. Taking the valid half alone could pair a caller's value with a default it was never meant to sit beside. The comparisons are written so that NaN fails them, and an infinite expanded height fails the upper bound. The color is independent, so it applies even when the heights are refused.

On a screen 2368 px tall, today's fields always become 340 and 460 px. With a collapsed height of 200 and an expanded height of 300 in the intent, they become 400 and 600 px. If the intent carries only an expanded height of 150, the check compares the default 170 with 150, finds the collapsed value is not smaller, and leaves the result at 340 and 460 px. An expanded height of exactly 1184 is still accepted and fills the full 2368 px.

The number 1184 now has two uses, the scaling and the upper bound, so I name it once and let dpToPx divide by that name. It stays the same float in the same expression, so the scaled results do not move. The overview comment at the top also needs a clause about the intent, because it lists what onCreate does before it builds the list and the listeners.

A test should pin down four launches: no extras, a valid pair, a single height that conflicts with the other default, and a color sent together with a bad pair. For each it should look at the two pixel heights and the color after onCreate. Whether the pager's helpers take the color from the field every time or copy it early still has to be checked, but reading the intent before the heights are scaled should serve both, as the listeners are attached later in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Sets up a vertical pager of navigation pages with a clickable title. onCreate records the screen
- * size and scales the collapsed and expanded heights to the screen. It then creates an empty
+ * size, takes any highlight color and heights passed in the launching intent, and scales the
+ * collapsed and expanded heights to the screen. It then creates an empty
  * pageViews list and attaches a pager adapter, a page-change listener, a pager layout listener and
  * a title click listener, each given this activity. pageChanging starts false.
  */
 package com.dralera.android.navigationpage;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +21,23 @@
 import java.util.ArrayList;
 
 public class NavigationPageActivity extends BaseActivity {
-	
+
+	/** Optional int extra: the ARGB highlight color to use instead of the built-in one. */
+	public static final String EXTRA_HIGHLIGHT_COLOR = "navigationpage.highlightColor";
+
 	/**
-	 * Design-size heights in the units dpToPx expects; onCreate overwrites them with screen
-	 * pixels, so they must be converted only once.
+	 * Optional float extras: the collapsed and expanded heights, as sizes designed for a
+	 * 1184 px tall screen. Each may be given alone; the other then keeps its built-in value.
+	 */
+	public static final String EXTRA_COLLAPSED_HEIGHT = "navigationpage.collapsedHeight";
+	public static final String EXTRA_EXPANDED_HEIGHT = "navigationpage.expandedHeight";
+
+	// height of the screen that the design sizes refer to
+	private static final float DESIGN_SCREEN_HEIGHT = 1184f;
+
+	/**
+	 * Design-size heights in the units dpToPx expects. The launching intent may replace them;
+	 * onCreate then overwrites them with screen pixels, so they must be converted only once.
 	 */
 	float collapsedHeight = 170f;
 	float expandedHeight = 230f;
@@ -65,6 +80,9 @@
 		// Must be read before the dpToPx calls below, which scale by it.
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 
+		// Must come before the dpToPx calls below, as the extras are design sizes too.
+		readAppearance(getIntent());
+
 		// On a 2368 px tall screen, 170 becomes 170 / 1184 * 2368 = 340 px.
 		collapsedHeight = dpToPx(collapsedHeight);
         expandedHeight = dpToPx(expandedHeight);
@@ -84,9 +102,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Takes the highlight color and the design-size heights from the intent, where present.
+	 * The heights are used only as a sensible pair; otherwise both built-in values stay.
+	 */
+	private void readAppearance(Intent intent){
+		highlightColor = intent.getIntExtra(EXTRA_HIGHLIGHT_COLOR, highlightColor);
+
+		float collapsed = intent.getFloatExtra(EXTRA_COLLAPSED_HEIGHT, collapsedHeight);
+		float expanded = intent.getFloatExtra(EXTRA_EXPANDED_HEIGHT, expandedHeight);
+		// NaN fails these comparisons as well
+		if(collapsed > 0f && collapsed < expanded && expanded <= DESIGN_SCREEN_HEIGHT){
+			collapsedHeight = collapsed;
+			expandedHeight = expanded;
+		}
+	}
+
 	// scales a size designed for a 1184 px tall screen to the current screen height
 	private float dpToPx(float dp){
-		return dp / 1184f * screenHeight;
+		return dp / DESIGN_SCREEN_HEIGHT * screenHeight;
 	}
 
 	@Override
